The holiday highlighting on the delivery calendar only knows the 2019 Mother's Day and Valentine's days, and they are hard-coded. The May days appear twice: once for the cell icon and once for the check that shows the May layout. Every new season means changing code in several places that can drift apart, and the February icon has no matching layout check at all. Screens should be able to supply their own May and February days, or switch a season off. The icon and the layout should always use the same days. Behaviour with no configuration must stay exactly as it is today.

Today the helper keeps three separate copies of holiday knowledge. highlightMayDate has a local array of four strings, "9-MAY-19" through "12-MAY-19". highlightFebDate has a local array of three, "12-FEB-19" through "14-FEB-19". showMayLayout repeats the four May strings as a chain of equalsIgnoreCase calls. Each method builds its list on every call, and nothing outside the class can influence it. Once the dates pass, the flower and heart icons will never appear again unless someone edits all the copies by hand. The May copies are the ones most likely to drift, because they are written in two different shapes.

There is also an asymmetry in what the helper offers. A screen can ask showMayLayout to reveal a May legend when any entry falls on a May day. Nothing does the same for February, even though bindCalendarCell draws the heart icon on those days just as it draws the flower on May days. A screen that wants a February legend would have to copy the list yet again.

I want the days to be data held by the helper instance, with the current 2019 lists as the defaults. I will keep two private constant arrays, DEFAULT_MAY_DAYS and DEFAULT_FEB_DAYS, with the exact strings the methods use now. Each instance starts from a clone of them in mayDays and febDays. Public setMayDates and setFebDates replace those lists, and getMayDates and getFebDates hand back copies so a screen can, for example, build legend text from them. Since the helper now holds state, the header comment's claim that no state is kept between calls becomes false. It also says the icon comes from "two fixed lists". I will rewrite it to say that the two lists are the only state and can be replaced.

I considered a general map from day string to drawable, so any number of holidays could be registered. The code suggests that direction, since the two highlight methods differ only in their list and their drawable. But bindCalendarCell reads two separate booleans, highlightFeb and highlightMay, and the layout methods are tied to named seasons. A generic registry would force a rewrite of the cell binding and an invented public vocabulary that no caller asks for. Two named lists keep the public surface small, keep showMayLayout's name and signature, and cover the real need, which is new dates each year.

The setters need clear rules for odd input. setMayDates takes varargs. Calling it with a null array restores the defaults, so a screen can undo its own override. Calling it with no days gives an empty list, and that turns the season off: no icon, no layout. Entries that are null or blank are dropped, and the others are trimmed before they are stored. A stray space in configured data then cannot silently break a match, since the comparison is otherwise exact apart from case. Because the helper copies the input into a new array, later changes to the caller's array do not leak in. The getters return clones for the same reason.

All comparisons go through one private matchesAny(date, days). It loops over the list and calls date.equalsIgnoreCase on each entry, returning true at the first match. This is the same comparison the three copies make now, with the incoming date as the receiver. A null date still throws at the first comparison whenever the list is non-empty, exactly as it does today. With an empty list the loop never runs, so a disabled season does no comparisons at all. I am deliberately not adding a null check for the date, because that would change an existing exception for default use.

highlightMayDate and highlightFebDate shrink to a call to matchesAny with their own list. On a match they set their drawable and return true; otherwise they leave the image alone and return false. This is the same contract as now, and the javadoc changes from "four fixed day strings" and "three fixed day strings" to the current lists.

showMayLayout becomes a one-line call to a private showLayoutForDays with mayDays. showFebLayout is new and does the same with febDays. The shared method keeps the old loop shape. It visits every entry without breaking early, sets a flag on any match and only ever sets the layout VISIBLE, never GONE. I keep the full scan on purpose. The old chain called getDeliveryDate on every entry, so a null date anywhere in the list threw. Stopping at the first match would quietly change that. The javadoc keeps its note that a visible layout stays visible, and showFebLayout's javadoc points at the same rules.

Inside bindCalendarCell the logic does not change, but one comment needs care. It says the icon visibility reflects "both lists". That is still true, but with configurable lists the two can now overlap, which the fixed lists never did. highlightFeb runs before highlightMay in both branches, and each sets a background on a match. A day that appears in both lists therefore ends with the flower icon. I will extend the comment to say so, so nobody is surprised when they configure overlapping days.

Here are two examples. First, a screen calls setMayDates("10-MAY-20", "11-MAY-20") and binds the day "10-MAY-20", which has a matching entry. Under the present lines highlightMayDate compares against the 2019 strings, finds nothing, and the image is set GONE. Under the new lines matchesAny finds "10-MAY-20", the flower background is set, highlightMay is true and the image becomes VISIBLE. If that screen also calls showMayLayout with an entry dated "10-may-20", the layout becomes visible, because both paths read the same mayDays.

Second, a helper with no configuration binds "14-FEB-19". It gets the heart icon and a VISIBLE image, exactly as now, since febDays starts as a clone of the same three strings. Calling showFebLayout with an entry dated "14-feb-19" makes the layout visible; before, there was no method for this at all. After setFebDates() with no arguments, the same day gets no icon, the image is set GONE, and showFebLayout leaves the layout untouched.

The rest of the file stays untouched. getUniqueSurcharges does not deal with dates. Nothing in the charge arithmetic, the colour choice, the tags or the underline handling depends on the holiday lists. No new import is needed, because ArrayList is already imported and array cloning is part of the language.

A test should pin down several things. A default helper highlights exactly the seven 2019 strings, case-insensitively, and nothing else. A replaced May list drives both the icon and showMayLayout. A null array restores the defaults, while an empty call disables the season. Blank and null entries are ignored and padded entries are trimmed. Changing the caller's array after the setter does not affect matching. showFebLayout never hides an already visible layout. For a day present in both lists, the final background is the May drawable while the image is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Styles delivery-calendar day cells from DeliveryCalendarModel entries. bindCalendarCell finds
  * the entries for one day and adds up base, surcharge and upcharge. It then sets the day colour, a
- * surcharge label, tags and an icon for days in two fixed lists. The other methods scan the list
- * independently, and no state is kept between calls.
+ * surcharge label, tags and an icon for days in the May and February holiday lists. Those lists
+ * start as the 2019 days and can be replaced per helper with setMayDates and setFebDates; apart
+ * from them no state is kept between calls, and the other methods scan the list independently.
  */
 package com.brabebex.androidapp2.utils;
 
@@ -25,39 +26,83 @@
 
 public class DeliveryCalendarHelper {
 
-    /**
-     * Compares the day, ignoring case, with four fixed day strings; on a match it sets
+    private static final String[] DEFAULT_MAY_DAYS = {"9-MAY-19", "10-MAY-19", "11-MAY-19", "12-MAY-19"};
+    private static final String[] DEFAULT_FEB_DAYS = {"12-FEB-19", "13-FEB-19", "14-FEB-19"};
+
+    // Day strings compared, ignoring case, with the calendar day and with delivery dates.
+    private String[] mayDays = DEFAULT_MAY_DAYS.clone();
+    private String[] febDays = DEFAULT_FEB_DAYS.clone();
+
+    /**
+     * Replaces the days that get the May icon and show the May layout. A null array restores the
+     * default days; no days turns the May highlight off. Null and blank entries are dropped and
+     * the others are trimmed.
+     */
+    public void setMayDates(String... days) {
+        mayDays = copyDays(days, DEFAULT_MAY_DAYS);
+    }
+
+    /**
+     * Replaces the days that get the heart icon and show the February layout, with the same
+     * rules as setMayDates.
+     */
+    public void setFebDates(String... days) {
+        febDays = copyDays(days, DEFAULT_FEB_DAYS);
+    }
+
+    public String[] getMayDates() {
+        return mayDays.clone();
+    }
+
+    public String[] getFebDates() {
+        return febDays.clone();
+    }
+
+    private String[] copyDays(String[] days, String[] defaults) {
+        if (days == null) {
+            return defaults.clone();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String d : days) {
+            if (d != null && d.trim().length() > 0) {
+                list.add(d.trim());
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private boolean matchesAny(String date, String[] days) {
+        for (int i = 0; i < days.length; ++i) {
+            if (date.equalsIgnoreCase(days[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the day, ignoring case, with the current May days; on a match it sets
      * R.drawable.mday_flower_icon as the background and returns true, otherwise it leaves the
      * image untouched.
      */
     private boolean highlightMayDate(String date, ImageView img) {
-        boolean flag = false;
-        String days[] = {"9-MAY-19", "10-MAY-19", "11-MAY-19", "12-MAY-19"};
-        for (int i = 0; i < days.length; ++i) {
-            if (date.equalsIgnoreCase(days[i])) {
-                flag = true;
-                img.setBackgroundResource(R.drawable.mday_flower_icon);
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Does the same check against three fixed day strings, setting R.drawable.heart_icon on a
+        if (matchesAny(date, mayDays)) {
+            img.setBackgroundResource(R.drawable.mday_flower_icon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the same check against the current February days, setting R.drawable.heart_icon on a
      * match.
      */
     private boolean highlightFebDate(String date, ImageView img) {
-        boolean flag = false;
-        String days[] = {"12-FEB-19", "13-FEB-19", "14-FEB-19"};
-        for (int i = 0; i < days.length; ++i) {
-            if (date.equalsIgnoreCase(days[i])) {
-                flag = true;
-                img.setBackgroundResource(R.drawable.heart_icon);
-                break;
-            }
-        }
-        return flag;
+        if (matchesAny(date, febDays)) {
+            img.setBackgroundResource(R.drawable.heart_icon);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,7 +151,8 @@
                 totalSurcharge = surcharge + upcharge;
                 total = baseCharge + totalSurcharge;
                 // The tag on lyAll records whether the entry has options ("1") or not ("0"); both
-                // highlight checks run either way, so the icon visibility reflects both lists.
+                // highlight checks run either way, so the icon visibility reflects both current
+                // lists. A day set in both lists ends with the May icon, as that check runs last.
                 if (calendarModel.getOption().size() > 0) {
                     lyAll.setBackgroundColor(context.getResources().getColor(R.color.grey_left_menu_seperator));
                     lyAll.setTag("1");
@@ -153,13 +199,25 @@
     }
 
     /**
-     * Shows the layout when any entry falls on one of the four day strings used by
+     * Shows the layout when any entry falls on one of the current May days used by
      * highlightMayDate; it never hides the layout, so one already visible stays visible.
      */
     public void showMayLayout(ArrayList<DeliveryCalendarModel> arrList, LinearLayout layout) {
+        showLayoutForDays(arrList, layout, mayDays);
+    }
+
+    /**
+     * Does the same for the current February days used by highlightFebDate; it never hides the
+     * layout either.
+     */
+    public void showFebLayout(ArrayList<DeliveryCalendarModel> arrList, LinearLayout layout) {
+        showLayoutForDays(arrList, layout, febDays);
+    }
+
+    private void showLayoutForDays(ArrayList<DeliveryCalendarModel> arrList, LinearLayout layout, String[] days) {
         boolean flag = false;
         for (int i = 0; i < arrList.size(); ++i) {
-            if (arrList.get(i).getDeliveryDate().equalsIgnoreCase("9-MAY-19") || arrList.get(i).getDeliveryDate().equalsIgnoreCase("10-MAY-19") || arrList.get(i).getDeliveryDate().equalsIgnoreCase("11-MAY-19") || arrList.get(i).getDeliveryDate().equalsIgnoreCase("12-MAY-19")) {
+            if (matchesAny(arrList.get(i).getDeliveryDate(), days)) {
                 flag = true;
             }
         }
